A help page opened by address, through the "htmlurl" extra, never gets a window title. The seven built-in types each set their own, so pages opened by address show whatever heading the activity already has, which says nothing about the content.

Let the caller supply the heading for such a page in an optional "title" string extra, and offer a public newIntent(context, htmlUrl, title) on the activity so callers need not spell the extra names. Without a title, or with a blank one, the page must behave as it does today. The built-in types keep their fixed titles.

The activity reads an int extra called "type" and uses it to pick a page. For the values 1 to 7 it knows both the window title and the asset file, so type 1, for example, calls setTitle with 我的业绩说明. For every other value, including the -1 it falls back to when "type" is missing, it reads "htmlurl" and leaves the title alone. The header comment says as much: no title is set. That is the gap I want to close.

The cause is simple. In the fallback branch the activity holds only an address, and an address does not tell it what to call the page. The one party that does know is the code that starts the activity, since it has just decided to show a privacy policy or some other document. There is at present no agreed way for that code to pass the name along, so the information is lost between the click and the page. An optional string extra beside "htmlurl" is the natural carrier.

I considered taking the heading from the document itself, by listening for the title the WebView reports. That would need a WebChromeClient on mWebView. MyWebView is a library widget and may well install a client of its own, for instance for progress, and setting another would replace it. The heading would also change only once the page reports it, and a poorly written document would put its file name or nothing useful in the bar. A title from the caller is known before loading starts and is under the app's control.

Another route is to give each new page its own type number with a title and file of its own. That suits bundled help files, but it defeats the purpose of "htmlurl", which exists so that a page can be shown without this class knowing about it. So the numbered branches stay as they are, and only the fallback branch learns about the title.

The numbered types should ignore the new extra. Their titles are fixed and match their content, and letting an extra override them would create two sources for the same heading with no need behind it. Reading "title" only in the fallback branch makes that rule hold by construction: an intent with type 1 and a title of "Other" still shows 我的业绩说明, because the code that reads the title is never reached. I put the rule in the header comment, since a caller could otherwise expect an override.

Taking an intent with "htmlurl" set to the address of a privacy page and "title" set to "Privacy policy": today infoType is -1, infoUrl receives the address, "title" is never looked at and the window heading stays as it was. With the new behaviour infoUrl receives the same address and setTitle is called with "Privacy policy" before loadWebSettings runs. The same intent without "title" gives a null string, the helper returns at once, and the result is exactly the present one.

Blank values deserve the same treatment as absent ones. A title of three spaces would replace a generic heading with an empty bar, which is worse than doing nothing, so I test the trimmed length before applying it. When the text does have content I pass it on unaltered; trimming serves only the decision. An absent "htmlurl" is a separate matter that the branch already comments on, and its outcome does not move: infoUrl is still null there, whether or not a title came with it.

Callers also need a convenient way to do this. PrivacyPolicyClickListener and MeFragment both build their intents directly with the Intent constructor and this class, and that has to keep working, so the extra names "type" and "htmlurl" keep their values. Beside that I offer a static newIntent taking a context, the address and the title. It leaves "type" out on purpose, so the activity lands in the fallback branch, and it accepts a null title. The three names become constants, so the factory and the reading code cannot drift apart. The title name is public for callers that assemble their own intent.

One thing still has to be checked: whether any existing caller already puts a string called "title" into an intent for this activity. It has no effect today on a page opened by address, and it would start to show. That is probably what such a caller meant, but a quick search settles it. Moving the existing callers over to the factory is a separate step, and until they supply a title their pages look as they do now.

A test should start the activity with intents from newIntent and look at getTitle. A real title appears; null, an empty string and spaces all leave the title equal to that of an activity started with "htmlurl" alone. An intent with type 1 plus a title keeps 我的业绩说明. A check on the factory itself can confirm that it carries the address under "htmlurl", the heading under "title" and no "type" at all, which pins the contract for hand-built intents too.

@@ -1,11 +1,16 @@
 /*
  * Shows a help page in a WebView. a(Bundle) maps the intent's int extra "type" (1 to 7) to a
  * window title and an HTML file under the app's assets. Any other value, including the default -1
- * when the extra is absent, loads the "htmlurl" string extra instead, and no title is set.
+ * when the extra is absent, loads the "htmlurl" string extra instead. The window title then comes
+ * from the optional "title" string extra; when that is absent or blank, no title is set. Types 1
+ * to 7 keep their own titles and ignore "title". newIntent builds the intent for a page opened by
+ * address.
  * loadWebSettings then configures the WebView and loads the chosen URL.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -17,10 +22,32 @@
 import com.jess.arms.widget.MyWebView;
 
 public class HelperInfoActivity extends BaseActivity {
+    /**
+     * Optional string extra: the window title of a page opened by address.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HTML_URL = "htmlurl";
+
     @BindView(R.id.webview)
     MyWebView mWebView;
     private int infoType;
     private String infoUrl;
+
+    /**
+     * Builds the intent that opens a page by its address.
+     *
+     * @param context the context the activity is started from
+     * @param htmlUrl the address of the page to load
+     * @param title   the window title; null or blank leaves the title as it is
+     */
+    public static Intent newIntent(Context context, String htmlUrl, String title) {
+        // No type is put in, so that the page is chosen by its address.
+        Intent intent = new Intent(context, HelperInfoActivity.class);
+        intent.putExtra(EXTRA_HTML_URL, htmlUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void a(com.jess.arms.di.component.AppComponent appComponent) {
@@ -34,7 +61,7 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        infoType = this.getIntent().getIntExtra("type", -1);
+        infoType = this.getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (infoType == 1) {
             this.setTitle("我的业绩说明");
             infoUrl = "file:///android_asset/myResultExplain.html";
@@ -59,9 +86,21 @@
         }else {
             // getStringExtra returns null when htmlurl is absent as well, so infoUrl can be null
             // here.
-            infoUrl=getIntent().getStringExtra("htmlurl");
+            infoUrl = getIntent().getStringExtra(EXTRA_HTML_URL);
+            applyTitleExtra();
         }
         loadWebSettings();
+    }
+
+    /**
+     * Sets the window title the caller asked for. An absent or blank title changes nothing.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        this.setTitle(title);
     }
 
     private void loadWebSettings() {
